The breadcrumb ribbon can fade in and out, but a caller cannot tell when that fade has finished. The icon already reports the end of its downward animation, yet `display` and `hide` give no signal at all. A caller that wants to act once the ribbon is fully shown or fully cleared has to guess the timing.

Both calls should accept an optional listener of the existing `BreadCrumbAnimationListener` type. Without animation, it is told at once. With animation, it is told when the fade completes. If another fade takes over first, it is not told. The existing one-argument calls behave exactly as today.

Today `display(boolean)` ends in one of two ways. It either sets the alpha to `IMAGE_ALPHA_OPAQUE` directly, or it sets the alpha to clear and starts `animate().alpha(IMAGE_ALPHA_OPAQUE)` with `sAnimationInMS` and a start delay of `sDelayInMS`. `hide(boolean)` mirrors that. It either clears the alpha and cancels any running fade, or it hides the icon and starts `animate().alpha(IMAGE_ALPHA_CLEAR)` with `sAnimationOutMS` and no delay. Neither method attaches a listener to the ribbon's own animator, so nobody can learn when the fade has ended. The icon path is different: `animateIconDown` accepts a `BreadCrumbAnimationListener` and calls it from `onAnimationEnd`. That interface is already the file's vocabulary for "this animation is done", and the ribbon fade simply does not use it.

For example, a carousel fragment calls `hide(true)` and then `animateIconDown` with a listener. It can chain work after the icon settles but not after the ribbon goes clear. The fade-out takes `sAnimationOutMS` and the fade-in takes `sDelayInMS` plus `sAnimationInMS`. Those values come from settings and resources, so a caller cannot safely hard-code them.

I want two-argument forms, `display(boolean, BreadCrumbAnimationListener)` and `hide(boolean, BreadCrumbAnimationListener)`. The existing one-argument methods delegate with a null listener. That keeps every current call site, such as `display(true)`, `hide(true)` and `displayUiNavigationState`, compiling and behaving exactly as before. I am not adding a separate interface. The existing one has the right shape, a single `animationEnd()`. Its javadoc gets a line saying it serves ribbon fades as well as icon animations.

The subtle part is how the view's property animator treats listeners. A listener set on `animate()` stays in place for every later animation that animator runs. The file already shows this: `animateIconDown` sets a listener on the icon's animator, and `animateIconUp` starts with `setListener(null)` so the old callback does not fire again. So the ribbon paths must set the listener on every fade they start, passing null when the caller gave none. Otherwise a listener from one `hide` call would fire again at the end of a later `display`. Both animated branches therefore end their chain with `setListener(createFadeListener(listener))`, and that helper returns null for a null listener.

The second subtlety is interruption. Suppose `hide(true, l)` is mid-fade and `display(true)` starts a fade back in on the same alpha property. The fade-out is then cut short. The animator's listener receives `onAnimationCancel` and then `onAnimationEnd`. If the wrapper forwarded every `onAnimationEnd`, `l` would hear "hidden" while the ribbon is actually heading back to opaque.

I considered forwarding anyway and letting callers check the alpha themselves. That pushes a race onto every caller. Instead, the wrapper records `onAnimationCancel` in a per-instance flag and only forwards `onAnimationEnd` when the flag is clear. Each fade gets its own wrapper instance, so one fade's flag never leaks into the next.

Order inside the chain matters here. The new fade calls `alpha(...)` before `setListener(...)`. As far as I understand the animator, cancelling an older animation on the same property probably happens while `alpha(...)` runs. At that moment the old wrapper is still the registered listener, so the cancel reaches the old wrapper and not the new one. I keep `setListener` last in both chains for that reason, and a test should pin down that the newer listener still fires.

The non-animated branches call the listener directly and synchronously. The ribbon is opaque or clear the moment `setAlpha` returns, so there is nothing to wait for. In `hide(false, l)`, the existing code cancels any running fade. Before that cancel, I clear the ribbon animator's listener. Otherwise the cancel would deliver the cancel-then-end sequence to an older wrapper. That wrapper would swallow it anyway, but clearing the listener first is explicit and leaves the animator clean for the next fade.

This does not change today's behaviour. Nothing in the file ever set a listener on the ribbon's own animator before, so clearing it is a no-op for existing callers.

I am deliberately not changing `display(false)` to cancel a running fade-out. Today an immediate display during a fade-out leaves that fade running, and changing that is outside this task. The consequence for the new listener is consistent, though. If `hide(true, l)` is running and `display(false)` is called, the fade-out still finishes and `l` is told. That is accurate, since the ribbon does end up clear. The javadoc for `display` says its own listener is skipped only when its fade is cut short.

Two concrete cases show the difference. First, `hide(true, l)`: today the ribbon fades to clear over `sAnimationOutMS` and nothing is called. With the change, `l.animationEnd()` runs once when the alpha reaches `IMAGE_ALPHA_CLEAR`. Second, `hide(true, l)` followed halfway by `display(true, m)`: today the fade-out is cut short and the fade-in runs its course, both silently. With the change, `l` is never called. Then `m` is called once, after `sDelayInMS` plus `sAnimationInMS`, when the ribbon is opaque.

A null listener with `animate` set to false is simply ignored in both methods. That differs from the else branch of `animateIconDown`, which calls its listener without a null check. I keep the ribbon methods tolerant because the one-argument forms pass null. The changes stay in four spots: the interface javadoc, the two bodies of `display`, the whole of `hide`, and one private static helper placed before `setNumbersInRibbon`.

A test should check several cases. `hide(false, l)` and `display(false, l)` each call `l` exactly once, before returning. `hide(true, l)` calls `l` only after the fade ends. An animated hide interrupted by an animated display never calls the hide listener, while the display listener still fires. A plain `hide(true)` after a `hide(true, l)` does not call `l` a second time. That last case guards the sticky-listener reset.

@@ -25,6 +25,9 @@
  */
 public class BreadCrumbRibbon extends LinearLayoutLTR {
 
+    /**
+     * Receives a call when a ribbon fade or an icon animation has finished.
+     */
     public interface BreadCrumbAnimationListener {
         public void animationEnd();
     }
@@ -286,6 +289,18 @@
      *            <code>false</code>.
      */
     public void display(final boolean animate) {
+        display(animate, null);
+    }
+
+    /**
+     * Displays the breadcrumb ribbon with it's latest values and reports when it is fully visible.
+     *
+     * @param animate <code>true</code> if the ribbon should animate in, else
+     *            <code>false</code>.
+     * @param listener called once the ribbon is opaque, right away when not animating; may be
+     *            null. It is not called if the fade in is cut short by another fade.
+     */
+    public void display(final boolean animate, final BreadCrumbAnimationListener listener) {
         setCategoryName(mCategoryName);
 
         if (mTotalItemsInCategory > 0) {
@@ -302,10 +317,15 @@
 
         if (!animate) {
             setAlpha(IMAGE_ALPHA_OPAQUE);
+            if (listener != null) {
+                listener.animationEnd();
+            }
         } else {
             setAlpha(IMAGE_ALPHA_CLEAR);
+            // The listener is set last and on every fade, because the animator keeps it for later
+            // animations.
             animate().alpha(IMAGE_ALPHA_OPAQUE).setDuration(sAnimationInMS).setStartDelay(
-                    sDelayInMS);
+                    sDelayInMS).setListener(createFadeListener(listener));
         }
     }
 
@@ -316,15 +336,33 @@
      *            application want visual but no animation.
      */
     public void hide(final boolean animate) {
+        hide(animate, null);
+    }
+
+    /**
+     * Hides the breadcrumb ribbon and reports when it is fully clear.
+     *
+     * @param animate <code>true</code> to animate out the ribbon, else <code>false</code> when the
+     *            application want visual but no animation.
+     * @param listener called once the ribbon is clear, right away when not animating; may be null.
+     *            It is not called if the fade out is cut short by another fade.
+     */
+    public void hide(final boolean animate, final BreadCrumbAnimationListener listener) {
         if (!animate) {
             setAlpha(IMAGE_ALPHA_CLEAR);
-            // Stops any fade still running, so the ribbon stays clear.
+            // Stops any fade still running, so the ribbon stays clear. Its listener is dropped
+            // first, so the cancelled fade reports nothing.
             if (animate() != null) {
+                animate().setListener(null);
                 animate().cancel();
+            }
+            if (listener != null) {
+                listener.animationEnd();
             }
         } else {
             hideIcon();
-            animate().alpha(IMAGE_ALPHA_CLEAR).setDuration(sAnimationOutMS).setStartDelay(0);
+            animate().alpha(IMAGE_ALPHA_CLEAR).setDuration(sAnimationOutMS).setStartDelay(0)
+                    .setListener(createFadeListener(listener));
         }
     }
 
@@ -388,6 +426,34 @@
         }
     }
 
+    /**
+     * Wraps a ribbon fade listener so it is called only when the fade runs to its end.
+     *
+     * @param listener the listener to call, or null.
+     * @return the animator listener to set, or null when there is no listener.
+     */
+    private static AnimatorListenerAdapter createFadeListener(
+            final BreadCrumbAnimationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!mCancelled) {
+                    listener.animationEnd();
+                }
+            }
+        };
+    }
+
     private void setNumbersInRibbon() {
         // The last shown values are cached, so the numbers are reformatted only when they change.
         if (mLastNumeratorShown != mCurrentItemNumInCategory) {
